When someone searches the tree, the list narrows to the entries whose label contains the query, but each row still shows its label as plain text. In long or similar labels it is hard to see why an entry was kept. Every occurrence of the query in a row's label should appear in bold while the search is active, whatever the letter case. The bold text must follow the query as it is typed, including on rows that stay in the list, and must disappear when the query is blank. Which entries match, their order and taps stay as they are.

In onBindViewHolder, each row gets its text from holder.label.text = item.label, so a row looks the same during a search as it does while browsing a level. The query exists only as a local value inside performFiltering, which lowercases and trims the constraint. Once the results reach publishResults, nothing keeps the query, so the binding code has nothing to mark. The gap is therefore in this adapter: it knows both the query and the label while filtering, but not when a row is bound.

I keep the active query in a private property, boldQuery, and read it when a row is bound. publishResults is the right place to set it, because Filter calls that method on the UI thread, and binding runs there too. performFiltering runs on a worker thread, and a query stored there could reach the rows before the matching list does. With this split the property needs no synchronisation, and performFiltering only uses a helper that computes a string.

Both methods now need the same normalised query, so I move that expression into queryOf and keep its comment with it. For the constraint "  Car ", performFiltering gets "car" today and will still get "car", so the set of matching entries does not change. publishResults gets the same "car" for the bold text. When found is null, meaning the level is being restored, the bold query becomes the empty string and labels are shown as they are today.

The less obvious part is that setting the property is not enough. Suppose the query goes from "ca" to "car" and the entry "Sports Car" is in both lists. Its node has not changed, so NodeDiff most likely reports it as unchanged and RecyclerView does not bind it again. The row would keep "Ca" in bold while the query is already "car". Clearing the query has the same problem for rows that also belong to the level. showMatchesOf therefore calls notifyItemRangeChanged over the current rows whenever the query actually changes, and does nothing when it is the same.

I considered putting the query into the items or into the diff callback, so that the paging layer would detect the change itself. That would mean wrapping WidgetEntryNode in another type, which affects what the fragment submits, all for a purely visual detail. Notifying from the adapter keeps the change local. I pass a payload with the notification because the default item animator then reuses the same view holder instead of cross-fading two of them, which would flicker on each keystroke. The payload needs no handling of its own, since the default payload overload falls through to the ordinary bind, and setting the text and click listener again is cheap.

The order inside publishResults matters as well. The query is set before fragment.loadPages() or fragment.showItems(found) runs, so any row bound for the new data already sees the new query. For a short moment the old rows may be rebound with the new query before the new list arrives. A row that does not contain it simply shows plain text until it goes away.

For the positions I search the original label with indexOf and ignoreCase = true, not the lowercased copy that the filter uses. Lowercasing can change the length: "İstanbul" has 8 characters, but under Locale.ROOT its lowercase form has 9. For the query "stan", the lowercase form gives index 2 while the label has it at index 1, so the bold span would be shifted by one. Searching the label itself avoids that. The cost is a rare mismatch: typing "İs" gives a three-character query that the filter finds in the lowercased label but indexOf does not find in the original, so that row stays in the list without bold text.

With the label "Car Carrier" and the query "car", the row today shows an unstyled string. With the new code, the first match covers positions 0 to 3 and the second 4 to 7, with exclusive ends, and both become bold. The loop continues from the end of each match, so it always advances, and the empty query returns before the loop starts. An empty query would otherwise match at the same position forever.

A test should bind a row after publishing "car" and check the StyleSpan ranges for "Car Carrier" and for "Sports Car", where the range is 7 to 10. It should go from "ca" to "car" and then to a blank constraint with the same row kept, and check that the span grows and then disappears. "İstanbul" with "stan" should give 1 to 5. Finally, the filtered entries and their order should be compared with the current ones for a few constraints, including one with surrounding spaces.

@@ -1,11 +1,15 @@
 /*
- * Binds paged nodes to plain text rows and hands taps and searches back to the owning
+ * Binds paged nodes to text rows, bolds search matches, and hands taps and searches to the owning
  * SelectNavigationFragment. A tap runs the fragment's onItemClick. Filtering reads the fragment's
  * searchItems, and publishing either reloads the level's pages or shows a fixed list, both through
  * the fragment, which submits the data to this adapter.
  */
 package belvibex.ds.widgets.selecttree
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,11 +26,14 @@
 
 /**
  * The rows of one tree level; a tap opens the node's children or picks a leaf. Its [getFilter]
- * narrows the rows to the search items whose label holds the query, and a blank query brings the
- * level back.
+ * narrows the rows to the search items whose label holds the query and shows the query in bold
+ * there, and a blank query brings the level back.
  */
 internal class DesignSystemListAdapter(private val fragment: SelectNavigationFragment) :
     PagingDataAdapter<WidgetEntryNode, DesignSystemListAdapter.ViewHolder>(NodeDiff), Filterable {
+
+    // The query the rows show in bold, empty outside a search. Used on the main thread only.
+    private var boldQuery = ""
 
     class ViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
@@ -39,7 +46,7 @@
          * bound with.
          */
         val item = getItem(position) ?: return
-        holder.label.text = item.label
+        holder.label.text = withBoldMatches(item.label)
         holder.label.setOnClickListener {
             // Launched in the fragment's lifecycle scope, so the work stops when the fragment is
             // destroyed.
@@ -49,9 +56,7 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // "  Car " becomes "car"; Locale.ROOT keeps lowercasing the same whatever the device
-            // language.
-            val query = constraint?.toString().orEmpty().trim().lowercase(Locale.ROOT)
+            val query = queryOf(constraint)
             // Null, not an empty list, marks a blank query, so publishResults can tell "restore
             // the level" apart from "nothing matched".
             val found = if (query.isEmpty()) null
@@ -63,10 +68,39 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Null reloads the paged level; an empty list shows no rows.
             val found = results.values as List<WidgetEntryNode>?
+            // The query is set first, so rows bound for the new data already show its matches.
+            showMatchesOf(if (found == null) "" else queryOf(constraint))
             if (found == null) fragment.loadPages()
             else fragment.showItems(found)
         }
     }
+
+    // "  Car " becomes "car"; Locale.ROOT keeps lowercasing the same whatever the device language.
+    private fun queryOf(constraint: CharSequence?): String =
+        constraint?.toString().orEmpty().trim().lowercase(Locale.ROOT)
+
+    private fun showMatchesOf(query: String) {
+        if (query == boldQuery) return
+        boldQuery = query
+        // A node in both the old and the new list is not rebound by the diff, so its row would keep
+        // the old bold text. The payload spares the rows a cross-fade.
+        notifyItemRangeChanged(0, itemCount, BoldQueryChanged)
+    }
+
+    private fun withBoldMatches(label: String): CharSequence {
+        if (boldQuery.isEmpty()) return label
+        val text = SpannableString(label)
+        // Searches the label itself: lowercasing can change its length and shift the positions.
+        var start = label.indexOf(boldQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + boldQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(boldQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private object BoldQueryChanged
 
     private object NodeDiff : DiffUtil.ItemCallback<WidgetEntryNode>() {
         /**
